The pager content callback for the attachment preview hides what it works with. It declares itself as taking and returning plain objects, and the real types only appear in casts at the top of its body. Elsewhere it spells out long package paths inline, and its drawing code sits one level deeper than it needs to. Please make it state its argument and result types openly and read straight down. What it draws, when it skips and what it remembers must stay the same, and code holding it as an untyped three-argument function must keep working.

The class implements Function3 without type arguments, so invoke has to accept three values typed Object and return Object. The first three statements then undo that: obj is cast to PaddingValues, obj2 to Composer, and obj3 goes through Number to an int. A reader learns the contract from casts instead of from the signature, and the compiler cannot check a caller that hands over the arguments in the wrong order. Nothing in the body wants the loose types; every value is narrowed before it is used.

The same reluctance to state types plainly shows up in smaller ways. PagerState is written with its full package path on both the field and the constructor parameter, although no other type in those declarations is. The remembered-value check writes androidx.compose.runtime.Composer.Companion, while the very same Composer is already used by its short name in the cast a few lines above. The drawing code also hangs inside a test that the list is non-null, even though all that follows it is the final return of Unit.INSTANCE.

I will give Function3 its arguments: PaddingValues, Composer, Integer and Unit. With those in place invoke can name its parameters directly, and the three casts and the obj names disappear. Keeping the raw interface and merely renaming obj, obj2 and obj3 would read a little better but would leave the casts and the missing checks, so it does not go far enough. I leave ArrayList and Function1 raw, because the element type and the callback's argument type are not established here, and guessing them would be worse than saying nothing.

Compatibility rests on how Java handles a generic override. The compiler still produces an invoke taking three Objects that casts and forwards, so anything holding this through a raw Function3 reaches the same body. The constructor keeps the same parameter types, since an import only shortens the spelling. The one source-level difference is for code that calls invoke on this concrete class with arguments typed Object: it would need to cast them. Content like this is probably only handed to the Compose runtime, so I expect no such call, but it is worth a search.

There is also a narrowing in the third argument. Today any Number is accepted, so a Long 16 would pass through intValue and work; afterwards it fails with a ClassCastException. An int boxed by a Kotlin or Java caller arrives as an Integer, and the change flags are ints by convention, so this should not matter in practice. A null flags value still ends in a NullPointerException, now when the mask unboxes it.

The skip decision keeps its arithmetic. With flags 16 and a composer that reports skipping, 16 & 17 is 16, so both the present and the new lines call skipToGroupEnd and return Unit.INSTANCE. With flags 17 the mask gives 17, the test fails, and both go on to read pendingMessages. The only difference is that the Integer is unboxed in that expression instead of in a separate statement before it.

For the list I turn the non-null test into an early return. When pendingMessages is null, the present lines step over the block and return Unit.INSTANCE; the new lines return the same value at once. No composer call sits between the test and the end of that path, so leaving early cannot unbalance a group: startReplaceGroup and endReplaceGroup both come after the guard and stay paired. With a non-null list the calls run in the same order, with the same key 5004770, the same Context comparison and the same arguments to AttachmentPager, so the remembered OpenFileAction is still replaced only on first composition or when the Context changes.

A test should hold the object as a raw Function3 and pin down three cases: flags 16 with skipping allowed calls skipToGroupEnd and opens no replace group; a null list returns Unit.INSTANCE and also opens none; and a non-null list opens and closes exactly one replace group in this method. Going through the raw interface matters, because that is the route that depends on the forwarding method and the one most likely to be used at runtime.

@@ -22,26 +22,25 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import androidx.compose.foundation.pager.PagerState;
+
 import app.attachment.preview.OpenFileAction;
 
 import app.ui2.AttachmentScreens;
 
-public final class AttachmentListContent implements Function3 {
+public final class AttachmentListContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     public final AttachmentPreviewViewModel $viewModel;
     public final Context $context;
-    public final androidx.compose.foundation.pager.PagerState $state;
+    public final PagerState $state;
 
-    public AttachmentListContent(AttachmentPreviewViewModel attachmentPreviewViewModel, Context context, androidx.compose.foundation.pager.PagerState pagerState) {
+    public AttachmentListContent(AttachmentPreviewViewModel attachmentPreviewViewModel, Context context, PagerState pagerState) {
         this.$viewModel = attachmentPreviewViewModel;
         this.$context = context;
         this.$state = pagerState;
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int changedFlags = ((Number) obj3).intValue();
+    public final Unit invoke(PaddingValues paddingValues, Composer composer, Integer changedFlags) {
         // The padding is only checked for null and is not applied to the pager.
         Intrinsics.checkNotNullParameter(paddingValues, "$unused$var$");
         // Skips when the flags say nothing changed and the composer may skip: 16 gives 16 & 17 =
@@ -52,22 +51,23 @@
         }
         ArrayList arrayList = AttachmentPreviewViewModel.pendingMessages;
         // Null after any AttachmentPreviewViewModel.onCleared, in which case nothing is drawn.
-        if (arrayList != null) {
-            boolean fromFile = this.$viewModel.args.fromFile;
-            composer.startReplaceGroup(5004770);
-            Context context = this.$context;
-            boolean changed = composer.changedInstance(context);
-            Object remembered = composer.rememberedValue();
-            // The OpenFileAction is rebuilt only on first composition or when the Context instance
-            // changes, so AttachmentPager otherwise receives the same callback object.
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new OpenFileAction(context, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 openFile = (Function1) remembered;
-            composer.endReplaceGroup();
-            AttachmentScreens.AttachmentPager(arrayList, openFile, this.$state, fromFile, composer, 0);
+        if (arrayList == null) {
+            return Unit.INSTANCE;
         }
+        boolean fromFile = this.$viewModel.args.fromFile;
+        composer.startReplaceGroup(5004770);
+        Context context = this.$context;
+        boolean changed = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // The OpenFileAction is rebuilt only on first composition or when the Context instance
+        // changes, so AttachmentPager otherwise receives the same callback object.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OpenFileAction(context, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 openFile = (Function1) remembered;
+        composer.endReplaceGroup();
+        AttachmentScreens.AttachmentPager(arrayList, openFile, this.$state, fromFile, composer, 0);
         return Unit.INSTANCE;
     }
 }
